The display duration and standby duration in the app configuration are stored as text, and the class itself warns that any arithmetic on them needs parsing first. Every consumer has to turn them into numbers by hand. An unset value is an empty string, and it makes a naive parse throw. Text like "30s" fails the same way. The configuration object should give these two durations as whole numbers, with a caller-chosen value for when the text is missing or unusable. The stored text, the serialized form and the printed output must stay exactly as they are.

The class is a plain serializable record of public fields. Four timing values, LPStartTime, LPEndTime, DPDuration and StandbyDuration, are declared as Strings that default to "". The comment above them says that arithmetic on them needs parsing first. Right now that parsing lives with every consumer. The fields start as the empty string, so the most obvious consumer code, Integer.parseInt(config.DPDuration), throws NumberFormatException on any configuration that never received a value. The same happens for text with stray spaces or a unit suffix.

I want the object that owns these values to offer the parsing once. The two that are clearly durations are DPDuration and StandbyDuration. I leave LPStartTime and LPEndTime alone. They are points in time, not amounts, and nothing in these lines fixes their format. Guessing one, whether "HH:mm", epoch seconds or something else, would put an assumption into the class that the data may not honour.

Changing the field types to int is out. The fields are public, so other code can assign and read them directly, and the serialVersionUID comment makes clear that saved objects must stay readable. Changing a field's type would break deserialization of existing data with the same id. So the Strings stay, and I add two read-only accessors next to them, getDPDurationValue and getStandbyDurationValue. Each takes an int fallback and returns the parsed number or that fallback. Adding methods does not touch the serialized form, and the fixed serialVersionUID keeps old streams compatible.

The fallback is a parameter rather than a fixed default because the class has no sensible universal default for these two. The int fields default to 0, but playerLimitDuration defaults to 20, which shows the right "missing" value depends on the use. The caller knows what it wants when the text is unusable, so the caller says so. A useful side effect is that a getter with a parameter is not a bean property. A reflection- or bean-based JSON mapper that probably serializes this class will not suddenly emit a "DPDurationValue" entry, and toString is untouched, so the printed output stays the same.

Both accessors share one private static helper so the rules stay identical. A null value returns the fallback. The fields are public and could have been set to null, even though they start as "". Otherwise the text is trimmed, so " 30 " counts as 30. Empty text after trimming returns the fallback. Anything Integer.parseInt rejects returns the fallback, which covers "30s", "1.5" and values beyond int range. A negative result also returns the fallback, because a negative duration is not meaningful and passing it on would only move the problem downstream. I do not try to read unit suffixes. Nothing here says what unit the durations use, so inventing one would be a guess.

Some examples. Take a fresh object, where DPDuration is "". Today a consumer doing its own parseInt gets a NumberFormatException. With the new code, getDPDurationValue(15) returns 15. If StandbyDuration is " 300 ", a bare parseInt throws because of the spaces, while getStandbyDurationValue(0) returns 300. If DPDuration is "-5", getDPDurationValue(10) returns 10. If it is "45", it returns 45 whatever the fallback is.

Two comments become false and need mending. The class header says toString is the only behavior in the class, which will no longer hold, so it should mention the two parsed accessors. The comment above the String time fields should say that the two durations can be read through the accessors, and that the start and end times still need parsing by the caller. Nothing else in the file has to change. toString keeps its order and labels, including the odd "pVodVDuration" spelling, and every field keeps its default.

A test should pin down the rules at their edges. It should check that the empty default returns the fallback and that surrounding whitespace is accepted. It should check that a suffix such as "30s" returns the fallback, that "0" returns 0 rather than the fallback, that a negative number returns the fallback, and that a value past Integer.MAX_VALUE returns the fallback instead of throwing. It should also set a field to null and confirm the fallback. Finally, it should assert that reading through the accessors leaves DPDuration and StandbyDuration unchanged, and that toString on a fresh object still ends with "playerLimitDuration:20\n".

The accessors only read fields and allocate nothing beyond the trimmed string and, when parsing fails, the caught NumberFormatException, so they are as safe to call from several threads as the public fields themselves are. I add no new imports, because Integer, String and NumberFormatException all come from java.lang.

@@ -3,7 +3,8 @@
  * descriptions, protocol texts, time-shift durations, playback time windows and a player limit, as
  * a serializable record of public fields. Every String starts as "", pLiveDuration and
  * pVodDuration start at 0, and playerLimitDuration starts at 20. toString prints each field as a
- * "label:value" line and is the only behavior in the class.
+ * "label:value" line; DPDuration and StandbyDuration can also be read as whole numbers with a
+ * caller-supplied fallback for missing or unusable text.
  */
 package com.tellato.xmedia.elements;
 
@@ -33,8 +34,9 @@
     public int pLiveDuration = 0;                        /*直播timeshift时长*/
     public int pVodDuration = 0;                         /*点播timeshift时长*/
     /**
-     * These start/end times and durations are kept as Strings, so any arithmetic on them needs
-     * parsing first.
+     * These start/end times and durations are kept as Strings. DPDuration and StandbyDuration can
+     * be read as numbers through getDPDurationValue and getStandbyDurationValue; the start and end
+     * times still need parsing by the caller.
      */
     public String LPStartTime = "";                      /*起始时间*/
     public String LPEndTime = "";                        /*结束时间*/
@@ -47,6 +49,21 @@
      * caller overwrites it.
      */
     public int playerLimitDuration = 20;                 /*播放限制时长*/
+
+    /**
+     * Returns DPDuration as a whole number, or fallback when the text is null, empty, not a plain
+     * integer or negative. The stored String itself is left untouched.
+     */
+    public int getDPDurationValue(int fallback) {
+        return parseDuration(DPDuration, fallback);
+    }
+
+    /**
+     * Returns StandbyDuration as a whole number, following the same rules as getDPDurationValue.
+     */
+    public int getStandbyDurationValue(int fallback) {
+        return parseDuration(StandbyDuration, fallback);
+    }
 
     /**
      * Emits one line per field in its own order, for example "playerLimitDuration:20\n" on a fresh
@@ -79,4 +96,24 @@
         str.append("playerLimitDuration:"); str.append(playerLimitDuration); str.append("\n");
         return str.toString();
     }
+
+    /**
+     * Shared parsing for the String-typed durations: surrounding whitespace is ignored, and
+     * anything Integer.parseInt rejects, or a value below 0, yields fallback.
+     */
+    private static int parseDuration(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
